The quote preview pages through every quote, but the toolbar only ever says "Quotes". After a few swipes the reader cannot tell which quote they are on or how many are left, and nothing shows whether they have reached the end. The toolbar title should also show the one-based position of the quote on screen and the total, for example "Quotes 4/25". It should update on every page change and match the page the pager actually opens on. When the list is empty, the title should stay as it is today.

Today `onCreate` works out a section title from `flag`. For quotes, `flag` is copied from `MainActivity.type` and should be `SERVERQUOTES`, so the title is "Quotes". It passes that to `Utils.setUpToolbar` once and never touches the toolbar again. The toolbar is only a local variable in `onCreate`. The pager is filled from `QuotesActivity.adapter.arrayList` and moved to the intent's position, but nothing ties what the pager shows to what the toolbar says. The position in the list is therefore invisible to the user, even though the activity holds everything needed to show it.

The fix has two sides. The toolbar has to be reachable after `onCreate`, and something has to react when the page changes. I'm promoting the local `Toolbar toolbar` to a field, so a small `updateTitle(int position)` method can rewrite the title. I'm registering a listener on the pager so that method runs on every page selection. The listener is a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. The file already imports `ViewPager`, so the nested type needs no new import. The simple listener also saves writing empty bodies for the scroll and state callbacks.

I considered computing the counter from `QuotesActivity.adapter.arrayList.size()`. `pagerAdapter.getCount()` is the better source, because it is the count the pager itself pages over, and it stays meaningful even if the shared static list is swapped out underneath. For the same reason the counter only appears when `pagerAdapter` exists. If the static adapter was gone in `onCreate`, no pager adapter is built, the pager has no pages, and the plain title set by `Utils.setUpToolbar` stays untouched. `updateTitle` returns early when `pagerAdapter` or `toolbar` is null.

The initial title needs care. The listener is added after `setAdapter` and `setCurrentItem(position)`, so the first selection is not reported to it, and I call `updateTitle` explicitly once. I pass it `pager.getCurrentItem()` rather than the raw `position` extra. ViewPager clamps `setCurrentItem` into the range of the adapter: a negative value becomes 0 and anything at or past the count becomes count minus one. Reading the item back means the counter describes the page actually on screen, not the number the caller asked for.

Take an example. The intent carries `position` 3 and the list has 25 quotes. Today the toolbar reads "Quotes" and keeps reading "Quotes" through every swipe. With the change it reads "Quotes 4/25" on open, because the counter is one-based, and "Quotes 5/25" after one swipe forward. If the intent carried 40 with the same 25 quotes, the pager would settle on index 24 and the title would read "Quotes 25/25" instead of an impossible "41/25".

An empty list is the next edge case. The adapter exists but `getCount()` returns 0, and "1/0" would be nonsense. In that case `updateTitle` sets the plain `title` and stops. That is the same text the toolbar already showed, so the empty case looks exactly as it does today.

The switch in `onCreate` leaves `title` as an empty string for any `flag` it doesn't list. That is mostly theoretical here, since the quotes screen sets `SERVERQUOTES`. Still, concatenating would produce a leading space, as in " 4/25", so when `title` is empty only the counter is shown. The comment above the switch says any other value leaves the title empty. That stays true of the `title` field, but I'm extending it to say the toolbar then shows only the counter, so the comment doesn't mislead anyone about what appears on screen.

Setting the title through `toolbar.setTitle` rather than the support action bar is deliberate. I only know that `Utils.setUpToolbar` receives the activity and the toolbar, and it probably installs it as the support action bar. Calling `setTitle` on the toolbar works whether or not that happened, because an AppCompat toolbar-backed action bar reads its title from the toolbar itself. It also avoids relying on `BaseActivity` exposing `getSupportActionBar`, which I would still have to check.

The `title` field stays as the bare section name and is never overwritten with the counter. `updateTitle` always builds the string from `title` plus the current numbers. Repeated page changes therefore never stack counters such as "Quotes 4/25 5/25". Keeping the base and the display text separate is the simplest way to guarantee that.

Nothing else in the activity depends on the title text. The three actions, set as status, save and share, render `pagerAdapter.getLayoutView(pager, pager.getCurrentItem())` and never read the toolbar. The PNG files, the cache name, the FileProvider authority, the chooser and the ad calls all stay as they are. The static `flag` field and the `position` extra are read exactly as before. `QuotesActivity` keeps starting this screen with `putExtra("position", position)` and gets the same page opened, just with a more informative title.

I thought about unregistering the listener in `onDestroy`. The listener only lives as long as the pager and the activity that own it, and it holds no outside reference, so removing it would add code without changing behaviour. I'm leaving that out. I'm also not touching `ImagePreviewActivity`. Its switch has no quotes case, and whether it should get a counter is a separate decision.

One subtlety is when `onPageSelected` fires. With a smooth scroll, ViewPager reports the new page as soon as the target is decided, before the animation ends. The title may therefore change a moment before the swipe finishes settling. That is the usual behaviour of page indicators and matches what the user is doing.

For tests, the existing test already iterates over both preview activity classes, so a test in the same style could launch this activity with a shared adapter of known size. It should pin down the initial title for a normal position, such as "Quotes 4/25" for position 3 of 25. It should check the clamped case, where position 40 of 25 gives "Quotes 25/25", and that the default of 0 gives "Quotes 1/25". After calling `pager.setCurrentItem` programmatically, it should see the title follow. An empty list should give plain "Quotes", and a missing static adapter should leave the title untouched.

The changes stay within this one concern. The switch comment is mended. The toolbar becomes a field and gains a page listener field. `onCreate` assigns the field instead of declaring a local, and after positioning the pager it registers the listener and sets the first counter. A private helper builds and applies the title. No resource, layout or other class needs to change, and the new string is built from numbers the activity already has.

@@ -44,6 +44,14 @@
     private TextView setAsStatus;
     private TextView save;
     private TextView share;
+    private Toolbar toolbar;
+    // Keeps the toolbar's page counter in step with the quote on screen while the user swipes.
+    private final ViewPager.OnPageChangeListener pageCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTitle(position);
+        }
+    };
 
     void initializeView() {
         pager = findViewById(R.id.pager);
@@ -66,7 +74,7 @@
         flag = MainActivity.type;
 
         // Unlike ImagePreviewActivity, this switch has a Quotes case; any other value leaves the
-        // title empty.
+        // title empty, and the toolbar then shows only the page counter.
         switch (flag) {
             case MainActivity.SERVERGIF:
                 title = "GIF";
@@ -85,7 +93,7 @@
                 break;
         }
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         Utils.setUpToolbar(this, toolbar, title, true);
 
         initializeView();
@@ -96,6 +104,10 @@
             pager.setAdapter(pagerAdapter);
             // Called after setAdapter, because a pager without an adapter has no pages to move to.
             pager.setCurrentItem(position);
+            pager.addOnPageChangeListener(pageCounterListener);
+            // The listener misses this first selection, and ViewPager clamps an out-of-range
+            // position, so the counter is set once from the item the pager actually settled on.
+            updateTitle(pager.getCurrentItem());
         }
     }
 
@@ -224,6 +236,22 @@
     }
 
     /**
+     * Shows the section title followed by the one-based page number and the page count, for
+     * example "Quotes 4/25". With no pages the plain title stays, and with an empty title only the
+     * counter is shown. The title field itself is never changed, so counters never pile up.
+     */
+    private void updateTitle(int position) {
+        if (toolbar == null || pagerAdapter == null) return;
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            toolbar.setTitle(title);
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        toolbar.setTitle(title.isEmpty() ? counter : title + " " + counter);
+    }
+
+    /**
      * Draws the view into a new bitmap of its current width and height. If the view has not been
      * laid out, its width or height is 0 and createBitmap throws IllegalArgumentException.
      */
